When the group info grid is given a new group, the adapter empties and refills its tiles at once, but the grid only hears about it later, when the posted refresh runs. In between, the grid can ask for tiles that are gone, and a tile still on screen already belongs to another group. If the new group has no member list, no refresh comes at all and the old tiles stay.

Tiles, their group and the refresh should change together on the UI thread, also for a missing member list. Until then the adapter should keep answering for the previous group. Tile selection and order stay unchanged.

setDataSource does three things that belong together at different moments. It stores the new GroupInfo in mGroupInfo, clears mGroupMembers and refills it straight away on the calling thread, and then hands notifyDataSetChanged to BackgroundTasks to run on the UI thread. Between the clear and the moment that Runnable runs, the adapter already holds the new data while the grid still works from what it learned at the last refresh.

Android expects an adapter's contents to change on the UI thread and to be announced right there. I take it that getCount and getItem read mGroupMembers directly, so the view sees the list in whatever state it happens to be in. If the caller is on a background thread, the view can even read the ArrayList while it is half filled. If the caller is on the UI thread, filling cannot be interrupted, but a touch or layout pass already queued ahead of the refresh can still run against a list the grid has not been told about.

An example with the numbers in the comment beside the limits: an owner's "Public" group with 20 members yields 11 members plus add and delete, so 13 tiles. Suppose that group is on screen and setDataSource is then called with another "Public" group of the same owner that has 3 members. Under the present lines the list drops to 0 and climbs to 5, that is 3 members plus the two placeholders, before anyone is notified. A grid that still counts 13 and asks for position 9 in that window gets an IndexOutOfBoundsException from the list.

With the new lines the same call leaves mGroupMembers at the 13 old tiles while a separate list of 5 is prepared. When the Runnable runs, the field moves to the new list and notifyDataSetChanged follows in the same pass on the UI thread. Position 9 is valid until that pass, and after it the grid knows that there are 5 tiles. No intermediate size is ever observable.

The null member list is the second half of the problem, and it does not depend on threads or timing. Today getMemberDetails returning null leads to an early return after the list has been cleared and mGroupInfo replaced, and before the refresh is posted. With 13 tiles on screen the adapter is now empty, yet nothing tells the grid. The old group's members stay visible, and the mismatch lasts until some later call happens to post a refresh.

In the new version that case simply gives an empty list, which takes the same route as any other. The 13 old tiles stay valid until the UI step, then the list becomes empty and the refresh clears the grid. I keep the rule that a null list brings no placeholders either, since offering an add tile for a group whose members are unknown would be a different decision. An empty but non-null list still gets its placeholders as before.

The smallest alternative would be to add a refresh to the early return and leave the rest alone. That cures the stale screen for null but leaves the window open for every ordinary call. Moving the whole body of setDataSource into the Runnable would close the window too, but then the member list would be read at a later time than today. If a caller goes on to change the GroupInfo after the call, the tiles would reflect a different moment. Preparing on the calling thread keeps the time of reading where it is now, and only the publication moves.

Locking around mGroupMembers is another option I reject. It would stop a half-filled list from being read, but the grid would still see a new count without a notification, which is the actual contract being broken. Replacing the reference on the one thread that reads it needs no lock, provided the old list is never modified afterwards. For that reason I write the rule down next to the field: the list is replaced as a whole and never changed in place.

mGroupInfo has to move along with the list. The add and delete tiles presumably pass that field to the router when they are tapped, so assigning it early means that a tap on a tile of the previous group could open the add or delete flow for the next one. Assigning both fields directly before notifyDataSetChanged ties the group to the tiles built from it. Before the first step has run, mGroupInfo is null, but then there are no tiles to tap either.

Splitting out buildTiles makes the preparation easy to check: it takes the group, fills a list of its own and touches no field. The limit logic between its beginning and its loop can stay as it stands, because it works on groupInfo and responses only, as far as I can tell. The placeholder part has to change anyway, since all three of its add calls target the shared list. Both branches start with an ADD_TYPE tile and only the owner's goes on to DEL_TYPE, so one unconditional add tile followed by an owner-only delete tile gives the same order. A small createActionTile covers the repeated construction.

For callers the signature stays compatible, since making the parameter final is invisible outside. GroupInfoLayout creates the adapter, sets the router through setManagerCallBack and passes its info to setDataSource, and all of that works as it is. What does change is that reading the count directly after setDataSource gives the previous number until the UI step has run. That is the point of the work, and it deserves a comment on the method. It still has to be checked whether any code relies on the new count immediately after the call.

Two calls in quick succession are worth a thought. Each prepares its own list and hands over its own Runnable, so they cannot interleave inside a shared ArrayList the way two threads can today. If BackgroundTasks runs its work in the order it receives it, which is probably so for something backed by a main-thread handler, the last group handed over is the one that remains. Should it run the Runnable at once when already on the UI thread, the result is still consistent, because the two assignments and the notification form one uninterrupted step.

The copy is shallow, as it is now. The new list contains the same GroupMemberInfo objects that the group holds, so a change to a member's name or avatar is still picked up the next time its tile is bound. I see no reason to clone members: the trouble is with the list's size and its pairing with the group, not with the contents of single entries. The extra cost is one short list per call, which is negligible at these limits.

A test should hold back the UI step and look at both sides of it. After showing the 20-member group it calls setDataSource with the 3-member one, expects 13 tiles before the step and 5 after it, and expects a tap on the add tile to deliver the second group. A second case passes a group whose getMemberDetails is null and expects one change notification and a count of 0 after the step. A third compares owner and ordinary member, checking that the add tile comes first among the placeholders and that only the owner gets the delete tile.

@@ -2,8 +2,9 @@
  * Supplies the tiles of a group member grid. setDataSource copies a capped prefix of the group's
  * members and appends placeholder tiles marked ADD_TYPE, plus DEL_TYPE for owners. getView binds
  * each tile's avatar and name. For placeholders it sends clicks to the IGroupMemberRouter given to
- * setManagerCallBack, passing the GroupInfo stored by the last setDataSource. The list is rebuilt
- * on every setDataSource call, and the refresh is posted to the UI thread.
+ * setManagerCallBack, passing the GroupInfo that the current tiles were built from. Every
+ * setDataSource call builds a new list on the calling thread; the list, its GroupInfo and the
+ * refresh then take effect together in one step on the UI thread.
  */
 package com.peldetec.shop.IM.modules.group.info;
 
@@ -48,11 +49,20 @@
     private static final int ADD_TYPE = -100;
     private static final int DEL_TYPE = -101;
 
+    /**
+     * The tiles on show, members first and placeholders last. The list is replaced as a whole on
+     * the UI thread, together with mGroupInfo, and is never changed in place. The count that the
+     * grid knows therefore stays valid until the refresh that announces the next list.
+     */
     private List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
     /**
      * May stay null; tile clicks then do nothing.
      */
     private IGroupMemberRouter mTailListener;
+    /**
+     * The group that mGroupMembers was built from. Null until the first list is shown; there are
+     * no tiles to click before that.
+     */
     private GroupInfo mGroupInfo;
 
 
@@ -138,14 +148,18 @@
         return convertView;
     }
 
-    public void setDataSource(GroupInfo groupInfo) {
-        mGroupInfo = groupInfo;
-        mGroupMembers.clear();
-        // A null member list leaves the adapter empty with no placeholders and returns before any
-        // refresh is posted.
+    /**
+     * Lists the tiles for a group: a capped prefix of its members, then the placeholders. It fills
+     * a list of its own and leaves the adapter's fields alone, because it runs on whichever thread
+     * called setDataSource.
+     */
+    private List<GroupMemberInfo> buildTiles(GroupInfo groupInfo) {
+        List<GroupMemberInfo> tiles = new ArrayList<>();
+        // A null member list gives no tiles at all, not even placeholders. The empty list is still
+        // shown like any other, so the tiles of the previous group disappear.
         List<GroupMemberInfo> responses = groupInfo.getMemberDetails();
         if (responses == null) {
-            return;
+            return tiles;
         }
         // Group types other than the three names leave maxLength at 0, so only placeholders are
         // added. Example: the owner of a "Public" group with 20 members gets min(20, 11) = 11
@@ -171,25 +185,40 @@
             }
         }
         for (int i = 0; i < maxLength; i++) {
-            mGroupMembers.add(responses.get(i));
-        }
+            tiles.add(responses.get(i));
+        }
+        // Everyone gets the add tile; only the owner gets the delete tile after it.
+        tiles.add(createActionTile(ADD_TYPE));
         if (groupInfo.isOwner()) {
-            GroupMemberInfo member = new GroupMemberInfo();
-            member.setMemberType(ADD_TYPE);
-            mGroupMembers.add(member);
-            member = new GroupMemberInfo();
-            member.setMemberType(DEL_TYPE);
-            mGroupMembers.add(member);
-        } else {
-            GroupMemberInfo member = new GroupMemberInfo();
-            member.setMemberType(ADD_TYPE);
-            mGroupMembers.add(member);
-        }
-        // notifyDataSetChanged is posted to the UI thread through BackgroundTasks rather than
-        // called directly.
+            tiles.add(createActionTile(DEL_TYPE));
+        }
+        return tiles;
+    }
+
+    /**
+     * Creates a placeholder tile; actionType is ADD_TYPE or DEL_TYPE.
+     */
+    private GroupMemberInfo createActionTile(int actionType) {
+        GroupMemberInfo tile = new GroupMemberInfo();
+        tile.setMemberType(actionType);
+        return tile;
+    }
+
+    /**
+     * Shows the given group. Its member list is read during this call, but the new tiles only
+     * take effect on the UI thread. Until then the adapter keeps answering for the group it
+     * showed before, so the count read right after this call may still be the previous one.
+     */
+    public void setDataSource(final GroupInfo groupInfo) {
+        final List<GroupMemberInfo> tiles = buildTiles(groupInfo);
+        // The grid reads the adapter on the UI thread. Swapping both fields there, directly before
+        // notifyDataSetChanged, keeps it from seeing a new list that was not announced, or tiles
+        // that are paired with another group.
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mGroupInfo = groupInfo;
+                mGroupMembers = tiles;
                 notifyDataSetChanged();
             }
         });
